The spending ring changes color only after spending has passed the target, so users get no warning while they can still hold back. Screens should be able to choose a color for spending that is close to the target. Screens that don't choose one must look the same as today.

The ring and legend share one color, `targetColor`, and it has only two outcomes. If `currentSpending > targetSpending` it is the negative color, otherwise it is the current-spending series color. With a target of 500, spending of 100, 460 and 500 all look alike, and the first visible change comes at 500.01, when the target is already missed. The ring does fill up, but its color says nothing about how close the limit is.

I want this to be opt-in, because what counts as close and which color suits it depend on the screen. The existing callers construct the chart and call `updateChart`, so adding a parameter there would force all of them to change. A separate setter next to `setAxisLabelPlacement` fits better. It takes a share of the target and a resolved color. The share defaults to 1, which I treat as off, so a chart that never uses the setter gets the same two colors as now. I prefer a share to a currency amount because targets vary and the same setting should work for a small category and a whole budget.

The over-target test has to stay first so that the negative color always wins. The new middle case also needs a positive target. A null `spendTarget` probably reaches this point as 0, as the comment about a missing target suggests, and zero spending would then satisfy `0 >= 0 * share` and show a warning against a target nobody set. With a share of 0.9 and a target of 500, spending of 400 keeps the series color, 460 moves from the series color to the chosen one, and 500.01 stays negative. Exactly 500 also takes the chosen color when the option is on, so the comment about that value needs a qualification.

The setter only stores its values, so they apply from the next `updateChart` call that has current summaries, and its comment should say so. Tests should pin the default colors at 460 and 500, the three outcomes with a share of 0.9, a target of 0 with zero spending keeping the series color, and the legend and ring fill always receiving the same color.

@@ -112,6 +112,10 @@
     protected double currentSpending = 0.0;
     /** the spend for the comparison interval */
     protected double comparisonSpending = 0.0;
+    /** share of the target from which nearTargetColor is used; 1 or more turns it off */
+    protected double nearTargetShare = 1.0;
+    /** color of the current ring and its legend when spending is close to the target */
+    protected int nearTargetColor = Color.TRANSPARENT;
     /**
      * Set by updateChart only when the range is a single month and previous-period summaries were
      * passed; it gates every use of the comparison ring and of the over/under text.
@@ -673,8 +677,20 @@
             // Spending above the target turns both the legend and the current ring to the negative
             // color. For example, a target of 500 with spending of 500.01 switches color, while
             // exactly 500 keeps the series color; with a missing target (0), any positive spending
-            // uses the negative color.
-            final int targetColor = (currentSpending > targetSpending) ? ColorPalette.identityColor(ThemeColors.getNegativeColor()) : ChartUtils.getSpendingSeriesColor(SpendingFilterType.CURRENT_SPENDING_DATA_SERIES);
+            // uses the negative color. If setNearTargetColor turned it on, spending from the given
+            // share of a positive target up to the target itself takes the near-target color.
+            final int targetColor;
+
+            if (currentSpending > targetSpending) {
+                targetColor = ColorPalette.identityColor(ThemeColors.getNegativeColor());
+            }
+            else if (nearTargetShare < 1.0 && targetSpending > 0.0 && currentSpending >= targetSpending * nearTargetShare) {
+                targetColor = nearTargetColor;
+            }
+            else {
+                targetColor = ChartUtils.getSpendingSeriesColor(SpendingFilterType.CURRENT_SPENDING_DATA_SERIES);
+            }
+
             timeIntervalTextView.setLegendColor(targetColor);
             budgetSeries.getFill().setColor(targetColor);
             // Clamp example: with a target of 500, spending of 620 adds 500 and spending of -20
@@ -771,6 +787,13 @@
         chart.getAxis().setLabelPlacement(pos);
     }
 
+    public void setNearTargetColor (double share, int color) {
+        // The share is a fraction of the target, e.g. 0.9, and the color is a resolved color value.
+        // Both are applied by the next updateChart call that has current summaries.
+        nearTargetShare = share;
+        nearTargetColor = color;
+    }
+
     public float getAxisSize() {
         // The space the axis takes outside the ring is the sum of tick length, label spacing and
         // minimum label extent.
